The writer list always rounds a loaded avatar with a fixed 10-pixel corner radius. A screen that wants a different look cannot get one. It might want larger corners on a high-density display, or plain square avatars. The only way today is to copy the adapter. Callers should be able to choose the corner radius for loaded avatars, and a zero radius should give square corners without failing. Screens that never set the option should look exactly as they do now. Changing the radius should also update rows that are already on screen.

Today onBindViewHolder has two branches for the avatar. When getAvatar() is empty, it clears any pending Glide load on the recycled ImageView and shows ic_default_head. Otherwise it loads the URL with RequestOptions.bitmapTransform(new RoundedCorners(10)). The comment above that call says "Rounds the loaded avatar with a 10-pixel corner radius". The number is a literal in the bind code, so every screen that uses the adapter gets the same radius. The HomeZhuanLanFragmentOld fragment builds the adapter with the no-argument constructor, calls setListData and sets a click listener. It has no way to say anything about how avatars look.

The need comes from the literal being in pixels. Ten pixels is a noticeable rounding on a low-density screen and almost nothing on a high-density one. A design may also want a flat square avatar. I want this to be an adapter setting next to setListData and setOnItemClickLinster, which matches how the class is already configured. The alternative would be a constructor argument. That would force a second constructor so that the existing `new ZhuanLanZuoJiaAdapterOld()` keeps compiling, and it still would not allow changing the radius after creation. A plain setter is the smaller surface.

I am keeping the unit in pixels, the same unit the current literal uses. Converting from dp inside the adapter would mean either changing what the default of 10 means, which would visibly change existing screens, or adding a second rule just for the default. A caller who thinks in dp can convert with its own display metrics before calling the setter. The field starts at a DEFAULT_AVATAR_CORNER_RADIUS of 10, so a screen that never calls the setter gets new RoundedCorners(10), exactly as now.

Zero and negative values need care. RoundedCorners only accepts a strictly positive radius; Glide checks this in its constructor and probably throws an IllegalArgumentException otherwise. Passing the field through blindly would crash the bind for a caller who simply wants square corners. So the non-empty branch rounds only when mAvatarCornerRadius is greater than 0. Otherwise it loads the URL with no transform, and the ImageView's own scale type decides the fit. This makes "0 or less means square" a documented rule rather than a crash.

The setter also calls notifyDataSetChanged, because rows that are already bound keep the bitmap transformed with the old radius until they are rebound. If the value is unchanged it returns early, so calling it repeatedly costs nothing. Calling it before setListData is harmless: getItemCount reports 0 while mListData is null, so the notification redraws nothing.

Here are two examples. Suppose a writer has a non-empty avatar URL and nobody calls the setter. Today the bind builds RoundedCorners(10), and it still does, because the field holds 10. Now suppose a screen calls the setter with 0. The old lines have no way to express this. Putting that 0 into the current expression would build RoundedCorners(0), which Glide rejects. With the new code the bind skips the transform and loads the image with square corners. With 24 the bind builds RoundedCorners(24).

The empty-avatar branch is deliberately left alone. It still clears the pending request and sets ic_default_head, which is a resource and was never transformed. The radius option therefore covers loaded avatars only, and the comments say so. The click listener, getItemCount and setListData keep their behaviour. I also need to fix the comment that promises a fixed 10-pixel radius, since it stops being true. The file header should mention the new option so that it still describes the whole class.

A test should pin down three things. First, a fresh adapter binds a URL avatar with a rounded transform of radius 10. Second, after the setter is called with 0 or a negative value, binding does not throw and applies no RoundedCorners transform. Third, changing the radius triggers a data-set change, while setting the same value again does not. A check that an empty avatar still shows ic_default_head whatever the radius would guard the untouched branch.

@@ -3,6 +3,7 @@
  * tapped row by the writer's id rather than by its position. setListData stores the list and
  * redraws, onCreateViewHolder inflates the writer row, and onBindViewHolder fills it from the
  * WriterData at that position. Taps reach the OnItemClickLinster only if one has been set.
+ * setAvatarCornerRadius chooses how loaded avatars are rounded; 0 or less gives square corners.
  */
 package com.mitano.businessjournal.module.adapter;
 
@@ -26,7 +27,13 @@
 
 public class ZhuanLanZuoJiaAdapterOld extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_AVATAR_CORNER_RADIUS = 10;
+
     private List<ZhuanLantData.WriterData> mListData;
+
+    // Corner radius in pixels for loaded avatars; stays 10 unless a caller changes it, and 0 or
+    // less loads the avatar with square corners.
+    private int mAvatarCornerRadius = DEFAULT_AVATAR_CORNER_RADIUS;
 
     @NonNull
     @Override
@@ -49,10 +56,16 @@
             Glide.with(myHolder.mHead.getContext()).clear(myHolder.mHead);
             myHolder.mHead.setImageResource(R.drawable.ic_default_head);
         } else {
-            // Rounds the loaded avatar with a 10-pixel corner radius.
-            Glide.with(myHolder.mHead.getContext()).load(lItem.getAvatar())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                    .into(myHolder.mHead);
+            // Rounds the loaded avatar with the configured corner radius. RoundedCorners only
+            // accepts a positive radius, so a radius of 0 or less loads the avatar unrounded.
+            if (mAvatarCornerRadius > 0) {
+                Glide.with(myHolder.mHead.getContext()).load(lItem.getAvatar())
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(mAvatarCornerRadius)))
+                        .into(myHolder.mHead);
+            } else {
+                Glide.with(myHolder.mHead.getContext()).load(lItem.getAvatar())
+                        .into(myHolder.mHead);
+            }
         }
 
 
@@ -78,6 +91,20 @@
         mListData = listData;
         // The list object is kept as given, so the caller's later edits show up at the next
         // redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for avatars loaded from a URL. The default is 10.
+     * A radius of 0 or less shows loaded avatars with square corners. The default head image
+     * shown for an empty avatar is not affected.
+     */
+    public void setAvatarCornerRadius(int radiusPx) {
+        if (mAvatarCornerRadius == radiusPx) {
+            return;
+        }
+        mAvatarCornerRadius = radiusPx;
+        // Rows already on screen keep the old radius until they are bound again.
         notifyDataSetChanged();
     }
 
